The focus capture listener looks up the AF state for every capture result, even when that result settles the action without the AF state being consulted. This callback runs for each result while focusing is pending, so drop the needless lookup, keeping the outcome and recorded state unchanged.

onCaptureResult begins by fetching CONTROL_AF_STATE from the result, before it knows whether the value matters. The AF state only bears on the outcome when this.a.q is non-empty and this.b is set. In every other case its sole use is the recording step at the end, and a result that completes the action returns true before reaching that step. For such a result the metadata lookup, probably the dearest operation in this method, is wasted.

I make the early lookup conditional on needsAfState, which is true only with regions present and this.b set. The remaining cases fetch the value just before it is recorded, after the completing return. Skipping the recording altogether when this.b is false would save more, but this.a.h would then go stale, and a later listener on the same controller could compare against it. I prefer the smaller gain that leaves this.a.h exactly as it is today. The bare getClass() call also goes: reading this.a.q straight away still fails on a null controller.

Take this.b false, one entry in this.a.q and a result that completes the action: today that costs one AF lookup, and afterwards it costs none. If the result does not complete it, with this.a.h at 0 and an AF state of 1, there is one lookup either way and this.a.h still becomes 1. With this.b true and one entry, the lookup stays up front and happens once, including when it yields null, because the later fetch depends on needsAfState and not on afState being null.

The saving is therefore modest: it falls on completing results, and an action settled by its first result needs no lookup at all when needsAfState is false. A test should count reads of CONTROL_AF_STATE: zero for a completing result with this.b false, and exactly one for a non-completing result in each mode. It should also check that this.a.h follows the latest non-null state and survives a null one.

@@ -21,13 +21,12 @@
 
     @Override // androidx.camera.camera2.internal.Camera2CameraControlImpl.CaptureResultListener
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        boolean hasRegions;
-        this.a.getClass();
-        Integer afState = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
-        if (this.a.q.length > 0) {
-            hasRegions = true;
-        } else {
-            hasRegions = false;
+        boolean hasRegions = this.a.q.length > 0;
+        boolean needsAfState = hasRegions && this.b;
+        Integer afState = null;
+        // Looked up front only when the AF state decides the outcome.
+        if (needsAfState) {
+            afState = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
         }
         // Only when a.q is non-empty. With b set and an AF state present, the state is read only
         // while the previous state h is ACTIVE_SCAN: FOCUSED_LOCKED sets m, NOT_FOCUSED_LOCKED
@@ -63,7 +62,11 @@
             }
             return true;
         }
-        // Records the latest non-null AF state, so the next result is compared against it.
+        // Records the latest non-null AF state, so the next result is compared against it. The
+        // lookup is made here if it was not needed above.
+        if (!needsAfState) {
+            afState = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
+        }
         if (!this.a.h.equals(afState) && afState != null) {
             this.a.h = afState;
         }
